When this class wraps a result observer, the caller can supply a consumer that runs on subscribe, but has no matching way to act once the outcome is delivered. Anything the consumer starts, such as a busy indicator or a counter, has to be undone inside the observer itself.

Let callers optionally supply a callback that runs at most once, after the observer has received its value or error, including the error from a failing subscribe consumer. A callback that throws must not disturb the source. Disposal without an outcome stays out of scope, and existing two-argument construction behaves as before.

The kind 4 constructor takes a ResultObserver and a ConsumerAction and stores them in primary and secondary. The consumer gets the handle first in onSubscribe, and after that the class only forwards: onSuccess passes the value to the observer, and onError passes the error. Nothing belonging to the caller runs after either of these. A consumer that acquires something on subscribe therefore has no counterpart that releases it, and the cleanup has to live in the observer, which may belong to different code.

The failing subscribe makes this worse. If accept throws, onSubscribe sets flag, disposes the handle and gives the consumer's error and the observer to EmptyHandle.error. From then on onSuccess returns early and onError sends its error to com.bumptech.glide.d.F. A consumer that does half of its work before throwing leaves that half in place unless the observer knows how to undo it.

I want an optional callback on this constructor, called afterTerminate, of type (() -> Unit)? with null as its default. A plain function type fits better than a second ConsumerAction, because accept takes an argument and there is no useful one to pass: the value and the error have already gone to the observer. The callback's only message is that the delivery is over.

The callback cannot go into primary or secondary, since both are taken by the observer and the consumer. Packing the consumer and the callback into one object in secondary would change the cast in onSubscribe and make that field harder to read. A private nullable property is simpler. It starts as null, so instances of the other kinds carry no callback and need no change in their constructors.

The parameter list needs some care for compatibility. A default value keeps Kotlin source that passes two arguments compiling, but by itself it replaces the two-argument JVM constructor with a three-argument one plus a synthetic one. Putting @JvmOverloads on the constructor keeps the two-argument signature for Java callers and for code that is already compiled. I know that the cache entry keeps a DiskEditor as its current editor and that the cache output stream takes one as a parameter. Neither of them depends on this constructor's parameters.

For the order, the callback runs after the observer and not before it. A caller that hides a busy indicator wants the result in place by then, and a counter that signals idleness should reach zero only when the observer has finished its work. I put the observer call in a try block and the callback in finally, so an observer that throws from onSuccess or onError still lets the cleanup happen. The observer's exception then carries on to the source, as it does now.

In the failing subscribe path the callback belongs after EmptyHandle.error, again in finally. That call probably delivers the consumer's error straight to the wrapped observer and not to this instance's own onError, which has to be checked, because it means the callback needs its own call at this point. Once flag is set, onSuccess and onError must leave the callback alone, since the outcome has already been delivered. For onError I turn the flag branch into an early return, which keeps its destination as it is and gives it the same shape as the guard in onSuccess.

The callback should also run at most once, whatever the source does. A source might catch an exception thrown by the observer's onSuccess and then call onError, in which case two finally blocks are reached. I clear the property before calling the function, so the second attempt finds null and returns. This also drops the reference to whatever the lambda captures. Signals for one subscription are probably delivered one after another, and flag is already an ordinary field on that assumption, so I add no lock.

A callback that throws needs a defined destination. Letting the exception out of finally would replace an exception from the observer, or make the source believe that a successful delivery has failed. The observer has already had its outcome, so it cannot be told a second time. I pass the exception to com.bumptech.glide.c_2.S first, as onSubscribe already does with the consumer's exception, and then to com.bumptech.glide.d.F, where onError already sends errors that can no longer go to the observer.

Take a consumer that sets busy to true and a source that then succeeds with "a". Under the present lines the observer gets onSubscribe and onSuccess("a"), and busy is still true unless the observer resets it. With a callback that sets busy to false, the observer gets the same two calls, and busy is false when onSuccess returns. Now take a consumer that raises a counter from 0 to 1 and then throws. Today the counter stays at 1. With a callback that lowers it, the counter is back at 0 when onSubscribe returns, and a later onError leaves it at 0 while its error still goes to com.bumptech.glide.d.F.

Disposal is the case I leave out. The observer receives the source's own handle, so if it disposes that handle, this class is not told and the callback does not run. Covering that would mean wrapping the handle and taking on whatever contract the Handle type has, which is a larger feature. The constructor's comment has to say this plainly, otherwise a reader could take the callback for a general cleanup hook.

Tests should pin the order of observer and callback for a value and for an error, and a single run when the consumer throws and the source signals afterwards. They should also cover an observer whose onSuccess throws: the callback runs, and the same exception reaches the source. A throwing callback should leave a successful onSuccess returning normally, provided the two error calls return for an ordinary exception, which I still have to check. A last case builds the observer with two arguments and expects plain forwarding.

@@ -2,7 +2,8 @@
  * Packs seven unrelated roles into one class, chosen by the constructor and recorded in kind. They
  * are a Kotlin type-checker equality test (6), a Glide registry supplier that blocks recursive
  * initialization (1), a Gson ObjectConstructor lookup (2), a request set (3), a result observer
- * that runs a consumer on subscribe (4), a disk cache editor (5), and a context-built instance
+ * that runs a consumer on subscribe and an optional callback after the outcome (4), a disk cache
+ * editor (5), and a context-built instance
  * reached through the getInstance singleton (0). Methods cast primary and secondary to the types
  * their own constructor stored, so calling them on an instance of another kind fails with
  * ClassCastException. flag means something different in each role: permissive matching, Unsafe
@@ -58,6 +59,12 @@
     val secondary: Any
     var flag: Boolean = false
 
+    /**
+     * Set only by the kind 4 constructor, and only when the caller supplies a callback.
+     * runAfterTerminate clears it before calling it, so it runs at most once.
+     */
+    private var afterTerminate: (() -> Unit)? = null
+
     constructor(descriptorA: kotlin.reflect.jvm.internal.impl.descriptors.b, descriptorB: kotlin.reflect.jvm.internal.impl.descriptors.b, permissive: Boolean) {
         kind = 6
         this.flag = permissive
@@ -72,8 +79,15 @@
         secondary = HashSet<Any>()
     }
 
-    constructor(observer: ResultObserver, consumer: ConsumerAction) {
+    /**
+     * Kind 4: consumer runs on subscribe, before the observer sees the handle. afterTerminate, when
+     * given, runs once after the observer has received its value or error, including the error of a
+     * consumer that threw. It does not run when the handle is disposed before any outcome arrives.
+     */
+    @JvmOverloads
+    constructor(observer: ResultObserver, consumer: ConsumerAction, afterTerminate: (() -> Unit)? = null) {
         kind = 4
+        this.afterTerminate = afterTerminate
         this.flag = false
         primary = observer
         secondary = consumer
@@ -369,20 +383,26 @@
     /**
      * Once onSubscribe has failed, flag is set, and later errors go to com.bumptech.glide.d.F
      * instead of the wrapped observer. That observer was already handed to EmptyHandle.error
-     * together with the consumer's error.
+     * together with the consumer's error, and afterTerminate ran then. Otherwise afterTerminate
+     * runs after the observer's onError, even if that call throws.
      */
     override fun onError(error: Throwable) {
         if (this.flag) {
             com.bumptech.glide.d.F(error)
-        } else {
+            return
+        }
+        try {
             (this.primary as ResultObserver).onError(error)
+        } finally {
+            runAfterTerminate()
         }
     }
 
     /**
      * The consumer sees the handle first. If it throws, the handle is disposed and flag is set, so
      * later onSuccess and onError calls skip the observer. In that case the observer never
-     * receives onSubscribe with this handle.
+     * receives onSubscribe with this handle, and afterTerminate runs here, once the consumer's
+     * error has been passed on, because the later calls no longer reach it.
      */
     override fun onSubscribe(handle: Handle) {
         val observer = this.primary as ResultObserver
@@ -392,7 +412,11 @@
             com.bumptech.glide.c_2.S(error)
             this.flag = true
             handle.dispose()
-            EmptyHandle.error(error, observer)
+            try {
+                EmptyHandle.error(error, observer)
+            } finally {
+                runAfterTerminate()
+            }
             return
         }
         observer.onSubscribe(handle)
@@ -402,7 +426,27 @@
         if (this.flag) {
             return
         }
-        (this.primary as ResultObserver).onSuccess(value)
+        try {
+            (this.primary as ResultObserver).onSuccess(value)
+        } finally {
+            runAfterTerminate()
+        }
+    }
+
+    /**
+     * The property is cleared first, so a source that signals again after the observer threw does
+     * not run the callback twice. The observer already has its outcome at this point, so an
+     * exception from the callback goes to com.bumptech.glide.d.F and not to the observer.
+     */
+    private fun runAfterTerminate() {
+        val callback = this.afterTerminate ?: return
+        this.afterTerminate = null
+        try {
+            callback()
+        } catch (error: Throwable) {
+            com.bumptech.glide.c_2.S(error)
+            com.bumptech.glide.d.F(error)
+        }
     }
 
     /**
